The party autocomplete only finds a customer when the whole typed text sits inside one single field: name, company, login id or contact. Typing a suggestion as its row reads, "name-company", finds nothing, and neither does a company word followed by a city, although the row shows both. Matches also come in plain list order, so a close match can sit far below accidental ones. Let people type several words in any order, covering everything the row shows, and list the closest matches first. Everything found today must still be found, and blank text must keep the customers in list order.

The search takes the typed text, lowercases and trims it, and then asks of each customer whether the name, the company, the login id or the contact contains that text as one piece. The four tests are joined by "or", and each of them gets the complete query. So a text that draws on two fields at once can never match, however precisely it describes the customer.

That clashes with what the user sees. The class comment says a row shows the name or "name-company", plus the landmark and the city. The joined label is built in `label` with a dash, and no single field holds that joined text. The landmark and city are on screen but are not consulted at all. People tend to type what they read, and here that is exactly what fails.

Take a customer with name "X", company "Y Traders" and city "Pune", whose label is "X-Y Traders". Typing "x-y tr" today compares "x-y tr" with "x" and with "y traders"; neither contains it, and unless the login id or contact happens to, the customer is not suggested. Typing "traders pune" fails the same way, because the company holds only the first word and the city is never looked at.

The label case matters most, because the header comment says the text put back into the box also comes from `label`. Someone who picks an entry and then corrects its last character is searching with label text. At present that search loses the very customer they have just picked.

The second weakness is order. Matches are added to `suggestions` in the order of `itemsAll`, so nothing tells a good match from a chance one. With names "Suman" and "Anil" in that order and no company for either, typing "an" lists "Suman" first because of the letters at its end, and "Anil", which begins with the typed text, second. In a long customer list the wanted entry can end up well below the part of the dropdown that people look at.

I want to split the query at whitespace and require every word to be found somewhere, with each word free to match a different field. The places to look are the label, the four fields used today, the landmark and the city. This can only widen the result: if a field contains the whole query, it also contains each word of it, so no customer that is found now drops out. Requiring all the words, not just any of them, keeps a longer text narrowing the list, which is what people expect while typing.

A simpler route would be to glue all the fields into one string and keep the single `contains` test. That would fix neither word order nor words taken from fields that are not neighbours, and it would let a query match across an artificial seam between two values. Testing each word against each field avoids both problems, and the existing `matches` helper already does precisely that test, so it stays as it is and simply receives one word at a time.

The raw name and company stay among the searched values even though the label covers most of the same text. The label is made from cleaned values, so a name that is blanked there would otherwise stop being findable by its raw content. For the landmark and city I go the other way and pass them through `clean`, because they are new to the search and the row shows them cleaned. A placeholder such as "N/A" in the city should not bring up a customer for a reason nobody can see in the row.

For the order I use four ranks, judged on the label alone, since that is the prominent text of the row. Best is a label that begins with the whole query. Next is a label where every typed word begins a word, then a label that contains every word somewhere, and last a customer for whom at least one word was found only in another field. A character counts as the start of a word when no letter or digit stands right before it, so the dash in the label works as a boundary and the company part is treated as well as the name part.

With that, "x-y tr" becomes the words "x-y" and "tr", both found in the lowercased label "x-y traders", and as the label begins with the whole query the rank is 0. "traders pune" becomes "traders" and "pune"; the company and the city satisfy them, "pune" is not in the label, so the rank is 3 and the customer is still listed. For "an", "Anil" gets rank 0 and "Suman" rank 2, because its "an" follows the letter "m". "Anil" therefore comes first.

I considered sorting the matches with a comparator, but it would compute the rank again for each comparison or need a wrapper object to carry it. Collecting customers into one group per rank and joining the groups at the end takes a single pass, and it keeps the order of `itemsAll` within each group without relying on anything else. The result is still an `ArrayList` of customers with its size in `count`, so whatever consumes the filter results gets the same shape as before.

Blank text needs care. Splitting an empty string gives one empty word, and every non-empty field contains that, which is how the blank query behaves today. Every label also begins with the empty query, so all these customers fall into rank 0 and stay in list order. The one difference is a customer who has nothing but a landmark or a city: that one now appears too, which fits those fields being searchable. The early return for a null constraint is not touched.

The cost per search grows, since the label is built for each customer and a longer text runs more tests. A word that is found nowhere ends the work for that customer at once, so narrow queries stay cheap. I would rather not prepare lowercased copies in advance, because a customer object that changes after construction would then be searched by stale text. Screens such as the invoice form and the visit dialog construct this adapter with the same three arguments, and that signature does not change; neither does `label`, which other screens use for titles and for their own filtering.

A test should pin the matching down first: label text with the dash, words in reverse order, a word from the city, and a word that occurs nowhere, which must reject the customer even when the other words fit. Then the order: one customer per rank, listed worst first, should come out best first, and two customers of equal rank should keep their list order. Blank text should return customers in the original order, and a city of "N/A" should not make a search for "n/a" succeed by itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete box with customers. Each search runs over itemsAll, a private copy of all
- * customers. The matches then replace the adapter's own displayed list. Row text and the text put
- * back into the box both come from label(), so a picked entry reads the same as its row.
+ * customers. The matches then replace the adapter's own displayed list, closest match first. Row
+ * text and the text put back into the box both come from label(), so a picked entry reads the same
+ * as its row, and typing that text finds the customer again.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -17,12 +18,14 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Party autocomplete. Rows show the name (or "name-company"), the landmark and the city; a typed
- * text matches customers whose name, company, login id or contact contains it, ignoring case. The
- * list is copied at construction so every search runs over all customers.
+ * text matches customers for whom each of its words is found in the label, name, company, login id,
+ * contact, landmark or city, ignoring case. Customers whose label fits the text best come first.
+ * The list is copied at construction so every search runs over all customers.
  */
 public class CustomCustomerAdapter extends ArrayAdapter<Customer> {
 
@@ -31,6 +34,14 @@
      */
     private final ArrayList<Customer> itemsAll;
     private final int viewResourceId;
+
+    // How close a match is, best first. Each rank is also the position of its group in a search.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_LABEL = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public CustomCustomerAdapter(Context context, int viewResourceId, ArrayList<Customer> items) {
         // The adapter filters its own copy, so the caller's list is never cleared by a search.
@@ -79,6 +90,32 @@
         return name.isEmpty() ? company : name;
     }
 
+    /**
+     * Tells how well a typed text fits a label; both must already be in lower case. A label that
+     * begins with the whole text is best, then one where every word begins a word, then one that
+     * just contains every word.
+     */
+    private static int labelRank(String label, String query, String[] words) {
+        if (label.startsWith(query))
+            return RANK_LABEL_START;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!label.contains(word))
+                return RANK_OTHER_FIELD;
+            if (!startsWord(label, word))
+                rank = RANK_LABEL;
+        }
+        return rank;
+    }
+
+    /** True when the word stands somewhere in the label with no letter or digit right before it. */
+    private static boolean startsWord(String label, String word) {
+        int at = label.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1)))
+            at = label.indexOf(word, at + 1);
+        return at >= 0;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -99,19 +136,46 @@
             // list as it is.
             if (constraint == null)
                 return results;
-            // The query is lowercased and then trimmed, but field values are not trimmed. For
-            // example, typing " AB " searches for "ab".
+            // The query is lowercased, trimmed and split at whitespace. For example, typing
+            // " AB  Cd " searches for "ab" and "cd". Blank text gives one empty word, which is
+            // found in every field that is not empty.
             String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            String[] words = query.split("\\s+");
+            // One group per rank; within a group customers keep the order of itemsAll.
+            List<ArrayList<Customer>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++)
+                groups.add(new ArrayList<>());
+            for (Customer customer : itemsAll) {
+                int rank = rankOf(customer, query, words);
+                if (rank != NO_MATCH)
+                    groups.get(rank).add(customer);
+            }
             ArrayList<Customer> suggestions = new ArrayList<>();
-            for (Customer customer : itemsAll) {
-                if (matches(customer.getCustName(), query) || matches(customer.getCustCompanyName(), query)
-                        || matches(customer.getCustLoginID(), query) || matches(customer.getCustContact(), query)) {
-                    suggestions.add(customer);
-                }
-            }
+            for (ArrayList<Customer> group : groups)
+                suggestions.addAll(group);
             results.values = suggestions;
             results.count = suggestions.size();
             return results;
+        }
+
+        /** NO_MATCH unless every word is found in some field, otherwise how well the label fits. */
+        private int rankOf(Customer customer, String query, String[] words) {
+            String label = label(customer);
+            for (String word : words) {
+                if (!matchesAnyField(customer, label, word))
+                    return NO_MATCH;
+            }
+            return labelRank(label.toLowerCase(Locale.getDefault()), query, words);
+        }
+
+        private boolean matchesAnyField(Customer customer, String label, String word) {
+            // Landmark and city are searched as the row shows them, so an "N/A" that is shown as
+            // blank never makes a customer match.
+            return matches(label, word)
+                    || matches(customer.getCustName(), word) || matches(customer.getCustCompanyName(), word)
+                    || matches(customer.getCustLoginID(), word) || matches(customer.getCustContact(), word)
+                    || matches(clean(customer.getCustLandmark()), word)
+                    || matches(clean(customer.getCustUserCity()), word);
         }
 
         private boolean matches(String value, String query) {
